The owner seat always plays the animated version of a seat effect when there is one, and its still image only appears when no animation exists. A room screen cannot ask for a calmer seat, for instance on a weak device or for a user who dislikes motion.

Add an option, off by default, that shows the still image instead of the animation and plays no SVGA on this seat. An animated effect without a still image then shows nothing. Switching should affect the current effect at once, and resetting the seat should also clear the still image while the option is on.

The owner seat has two ways to draw an effect. An item carries a bgUrl, which is played as an SVGA, and a url, which is loaded into bgView as a static image. The comment above the force check states the priority: a non-empty bgUrl wins, and url is only used otherwise. So the still image can exist in the item and yet never appear, because the animation always takes precedence.

Nothing lets a caller reverse that choice. The canLoadSvga argument is handed to showSvga, but it does not lead to the url branch, so it is no substitute for a still mode. canPlaySvga is no help either, since it returns true unconditionally. The missing piece is a setting on the view that says whether animation is wanted at all.

I make this a property, stillEffectOnly, rather than a fourth parameter of updateChairEffect. The owner view calls that method from Java with three arguments, and that call has to keep compiling and behaving as it does. A preference about motion also belongs to the seat and not to each item that arrives, so a property that outlives individual calls is the better fit.

The decision goes right after the null check in updateChairEffect, before the force branches. If the option is on and bgUrl is not empty, the static path runs and the method returns. Testing bgUrl there matters, because only such an item would play an SVGA. An item without a bgUrl continues into the existing branches, so the option replaces animations and does not start showing images in cases where the seat shows none today.

Take an item with bgUrl "seat.svga" and url "seat.png", passed with force true. Under the present lines bgUrl wins and showSvga runs on secondSvgaView, while "seat.png" is never used. With the option on, both SVGA views become GONE, bgView becomes VISIBLE, and Glide loads "seat.png" into it. With the option off, the same call still reaches showSvga exactly as before.

Now take bgUrl "seat.svga" with an empty url. Today this item also plays through showSvga. In still mode there is no picture to show, and falling back to the animation would defeat the purpose, so showStaticEffect hides bgView along with the two SVGA views. Hiding bgView is necessary, because otherwise the picture of the previous effect would stay on the seat and pass for the new one.

The existing url branch already does most of what still mode needs: it hides both SVGA layers, makes bgView visible and loads the url with DiskCacheStrategy.SOURCE. I move that code into showStaticEffect and call it from both places, so there is one definition of what a static effect looks like. The existing caller has already checked that url is not empty, so the new check for an empty url never changes its result.

Switching the option has to act on the effect that is already there, otherwise an animation would keep running until the next update arrives. I therefore keep the last item together with its canLoadSvga and force values, and the setter passes them to updateChairEffect again. When the option is turned on, the setter calls cancelSvga first, so a running animation is stopped and not merely hidden. Setting the value it already has returns early, which avoids restarting an animation for nothing.

canPlaySvga should answer according to the option as well. Its comment describes it as the base class's check before playing an SVGA, so returning false in still mode probably also stops a load that began before the switch and finishes after it. The flag is phrased so that its default is false. That has a useful side effect: if the base constructor asks before this class has initialised its fields, the negated flag still gives true, which is today's answer.

resetChairViews needs attention too. Its comment says that it leaves bgView alone, which is reasonable while bgView holds only a static effect. In still mode bgView takes the place of the animation, so a reset that clears the SVGA layers but leaves the picture would keep an effect on a seat that should be empty. I hide bgView there only when the option is on, so the default behaviour of a reset does not change. The reset also forgets the remembered item, because otherwise a later switch of the option would bring back an effect that has been cleared.

One interaction remains to be checked. The owner view also calls cancelSvga directly on this view, and that call does not go through resetChairViews, so the remembered item survives it. If the owner view uses it to clear the seat for good, a later switch would show the effect again, and it should then call resetChairViews instead. I also rely on showSvga and loadSvga making their view visible again when animation is turned back on. That is probably so, because the url branch already sets both views to GONE today and a later animated effect has to recover from that.

A test should first pin down the default: with the option untouched, an item with both addresses still goes to the SVGA path and canPlaySvga returns true. With the option on, the same item should leave bgView VISIBLE and both SVGA views GONE, and an item with only bgUrl should leave all three GONE. Turning the option on after an update should give the same state as turning it on before. Finally, a reset in still mode should hide bgView, a reset in the default mode should leave its visibility alone, and switching the option after a reset should not bring any effect back.

@@ -2,7 +2,8 @@
  * Shows the room owner's seat: it inflates its own layout, binds the widgets that the inherited
  * chair logic in RoomCommonChairView drives, and loads the owner's avatar through Glide with a
  * round border. updateChairEffect decides between an animated SVGA layer and a static image for
- * the seat effect, and resetChairViews clears every effect layer at once.
+ * the seat effect, and stillEffectOnly makes it prefer the static image. resetChairViews clears
+ * the SVGA layers, and also the static image when that stands in for them.
  */
 package com.dream.toffee.room.home.chair.ownerchair
 
@@ -34,6 +35,26 @@
 
     @JvmField
     var pcAssistFlag: ImageView? = null
+
+    /**
+     * When true, an animated seat effect is replaced by its static image, or by nothing if it has
+     * none, and no SVGA plays on this seat. A change applies to the current effect at once.
+     */
+    var stillEffectOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelSvga()
+            }
+            lastEffect?.let { updateChairEffect(it, lastCanLoadSvga, lastForce) }
+        }
+
+    // The arguments of the last updateChairEffect call, applied again when stillEffectOnly
+    // changes. resetChairViews forgets the effect.
+    private var lastEffect: app.proto2.GameMessages.ItemId? = null
+    private var lastCanLoadSvga = false
+    private var lastForce = false
 
     init {
         // Attaching to this view makes the layout's children searchable by findViewById, so this
@@ -104,11 +125,11 @@
     }
 
     /**
-     * The owner seat answers true unconditionally to the base class's check before playing an
-     * SVGA.
+     * The owner seat answers true to the base class's check before playing an SVGA, unless
+     * stillEffectOnly is set.
      */
     override fun canPlaySvga(): Boolean {
-        return true
+        return !stillEffectOnly
     }
 
     fun updateChairEffect(
@@ -119,6 +140,17 @@
         Logger.log("RoomOwnerHeadView", "updateChairEffect")
         // 特效里有背景和动效icon，优先显示背景
         assetsBean ?: return
+        lastEffect = assetsBean
+        lastCanLoadSvga = canLoadSvga
+        lastForce = force
+
+        // Only an effect with a bgUrl would play an SVGA, so only that one needs replacing; any
+        // other effect takes the usual path below.
+        if (stillEffectOnly && !TextUtils.isEmpty(assetsBean.bgUrl)) {
+            showStaticEffect(assetsBean)
+            return
+        }
+
         // With force, a non-empty bgUrl wins and plays in secondSvgaView; otherwise a non-empty
         // url is shown as a static image. If both are empty, no view changes.
         if (force) {
@@ -128,19 +160,7 @@
                     showSvga(secondSvgaView, assetsBean, canLoadSvga)
                 }
                 !TextUtils.isEmpty(assetsBean.url) -> {
-                    secondSvgaView?.visibility = View.GONE
-                    svgaView?.visibility = View.GONE
-
-                    // Both SVGA layers are hidden first so that only the static image remains
-                    // visible.
-                    bgView?.let {
-                        it.visibility = View.VISIBLE
-                        val glideRequestManager = Glide.with(it.context)
-                        glideRequestManager
-                            .load(assetsBean.url)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(it)
-                    }
+                    showStaticEffect(assetsBean)
                 }
             }
         } else {
@@ -164,11 +184,36 @@
     }
 
     /**
-     * Hides the base views and both SVGA layers, then stops any running animation; the static
-     * bgView is left as it is.
+     * Hides both SVGA layers so that only the static image remains visible. An effect with an
+     * empty url leaves none of the three layers visible.
+     */
+    private fun showStaticEffect(assetsBean: app.proto2.GameMessages.ItemId) {
+        secondSvgaView?.visibility = View.GONE
+        svgaView?.visibility = View.GONE
+        if (TextUtils.isEmpty(assetsBean.url)) {
+            bgView?.visibility = View.GONE
+            return
+        }
+        bgView?.let {
+            it.visibility = View.VISIBLE
+            val glideRequestManager = Glide.with(it.context)
+            glideRequestManager
+                .load(assetsBean.url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(it)
+        }
+    }
+
+    /**
+     * Hides the base views and both SVGA layers, then stops any running animation. The static
+     * bgView is hidden only while stillEffectOnly is set; otherwise it is left as it is.
      */
     override fun resetChairViews() {
+        lastEffect = null
         hideBaseViews()
+        if (stillEffectOnly) {
+            bgView?.visibility = View.GONE
+        }
         secondSvgaView?.visibility = View.GONE
         svgaView?.visibility = View.GONE
         cancelSvga()
